On the plan log screen the pull-up "load more" footer is always offered, even when the last page is already shown or the member has no plan logs at all. Each extra pull starts a load gesture that only ends in the toast "已经没有更多的数据了", and the same happens before the first response has arrived. The footer should be offered only while the server reports another page after the one loaded. It should come back after a refresh or a return to the screen when more pages exist, and the user should still learn once that the end was reached.

Today initListener turns pull-up loading on unconditionally, and it actually calls setPullLoadEnable(true) twice. Nothing ever turns it off. The only check is in onLoadMore: if pageBean is null or page >= pageBean.getTotalPages() - 1, it shows the toast and sends message 2 to stop the footer. So with 3 total pages and page already at 2, every pull-up plays the footer animation and the toast and fetches nothing. With a total of zero elements, getTotalPages() is presumably 0, so page 0 >= -1 holds and the same happens on an empty list. The gesture is offered in states where it can never do anything.

The cause is that the "is there another page" decision is made only when the user pulls, not when a response arrives. The natural place to decide is right after pageBean = planLogBean.getPage() in onSuccess, because that is where the page count is known. I will keep one boolean field, morePages, set to page < pageBean.getTotalPages() - 1. This is the same bound onLoadMore already uses, negated, so the two never disagree about which page is last.

I will not call setPullLoadEnable directly in onSuccess. The footer is still spinning at that point, and it is stopped later through the handler (message 1 for a pull refresh, message 2 otherwise). Disabling the footer before stopLoadMore runs could leave it in an odd state. So both handler cases apply xrvMycourse.setPullLoadEnable(morePages) right after stopping their indicator. The ordering is then always "stop, then enable or disable". Any other path that sends message 2, such as the fallback in onLoadMore, simply reapplies the current value, which is harmless.

In initListener the field starts false, so pull-up loading starts disabled until the first response says more pages exist. This replaces the duplicated setPullLoadEnable(true) calls with one call, setPullLoadEnable(morePages), and the comment above it is changed to match. Pull refresh stays enabled as before. onResume resets page to 0 and reloads, and that response recomputes morePages. So after a user loads three pages, visits the detail screen and returns, the footer comes back whenever the member has more than one page.

To keep feedback at the end of the list, onSuccess shows the existing "已经没有更多的数据了" toast when a load-more (i != 0) brings back the last page. For example, with totalPages 3 and page raised to 2 by a load-more, morePages is 2 < 2, which is false, so the toast appears once and the footer is hidden. With totalPages 3 after a fresh load at page 0, morePages is 0 < 2, which is true, so no toast appears and the footer stays. A fresh load that is already the last page, such as totalPages 1, disables the footer silently. That is right, because the user never asked for more.

onError does not touch morePages. A failed load-more decrements page as it does today and keeps the previous value. That value was true, because the load-more was allowed, so the footer stays available for a retry. A failed first load leaves morePages false, so pull-up loading stays off while pull refresh can still retry. The onLoadMore guard stays in place as a fallback for a pull that slips in before the state is applied. I will reword its comment to say this, while keeping the 3-page example, which is still correct.

The handler's doc comment has to mention that both messages now also apply the footer state. The new field gets its own comment saying it is false until the first response. No request parameters, adapter calls or click handling change. Whether setPullLoadEnable(true) after false brings the custom footer view back probably holds for this XRefreshView version, but that still has to be checked on a device.

A test should check these cases: on a 3-page member, the footer is available after the first load, hidden with one toast after the second load-more, and available again after a pull refresh. On a member with no logs, the empty view shows and no footer is offered. A failed load-more keeps the footer enabled and asks for the same page again on the next pull.

@@ -75,7 +75,13 @@
      */
     private long lastRefreshTime;
     /**
-     * Message 1 ends a pull refresh and records its time; message 2 ends a load-more.
+     * Whether the last response left a page after the current one; pull-up loading is enabled
+     * only while this holds. False until the first response arrives.
+     */
+    private boolean morePages = false;
+    /**
+     * Message 1 ends a pull refresh and records its time; message 2 ends a load-more. Both then
+     * enable or disable pull-up loading from morePages.
      */
     private Handler handler = new Handler() {
         @Override
@@ -85,9 +91,11 @@
                 case 1:
                     xrvMycourse.stopRefresh();
                     lastRefreshTime = xrvMycourse.getLastRefreshTime();
+                    xrvMycourse.setPullLoadEnable(morePages);
                     break;
                 case 2:
                     xrvMycourse.stopLoadMore();
+                    xrvMycourse.setPullLoadEnable(morePages);
                     break;
 
             }
@@ -147,6 +155,12 @@
                         Gson gson = new Gson();
                         planLogBean = gson.fromJson(response.body(), PlanLogBean.class);
                         pageBean = planLogBean.getPage();
+                        // Pull-up loading stays offered only while a page after the current one
+                        // exists; the handler applies this once the indicator has stopped.
+                        morePages = page < pageBean.getTotalPages() - 1;
+                        if (i != 0 && !morePages) {
+                            Toast.makeText(PlanLogActivity.this, "已经没有更多的数据了", Toast.LENGTH_SHORT).show();
+                        }
                         // The indicator to stop is chosen from the view's pull state, not from i,
                         // so a load started by onResume ends with message 2.
                         if (xrvMycourse.mPullRefreshing) {
@@ -200,11 +214,10 @@
     private void initListener() {
         xrvMycourse.setCustomFooterView(new CustomFootrView(this));
         xrvMycourse.setCustomHeaderView(new CustomHeaderView(this));
-        //启用上拉加载更多功能
-        xrvMycourse.setPullLoadEnable(true);
+        // Pull-up loading starts disabled; each response turns it on only while more pages remain.
+        xrvMycourse.setPullLoadEnable(morePages);
         //启用下拉刷新功能
         xrvMycourse.setPullRefreshEnable(true);
-        xrvMycourse.setPullLoadEnable(true);
         //设置上次刷新的时间
         xrvMycourse.restoreLastRefreshTime(lastRefreshTime);
         xrvMycourse.setMoveHeadWhenDisablePullRefresh(true);
@@ -219,9 +232,10 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // With no response yet, or on the last page, no request is sent and only the
-                // footer is stopped; with 3 total pages the last index is 2, so a page of 2 gives
-                // 2 >= 2 and shows the toast.
+                // The footer is normally disabled on the last page, so this is a fallback: with
+                // no response yet, or on the last page, no request is sent and only the footer is
+                // stopped; with 3 total pages the last index is 2, so a page of 2 gives 2 >= 2 and
+                // shows the toast.
                 if (pageBean == null || page >= pageBean.getTotalPages() - 1) {
                     Toast.makeText(PlanLogActivity.this, "已经没有更多的数据了", Toast.LENGTH_SHORT).show();
                     handler.sendEmptyMessage(2);
